The photo list can start several loads at once. The first load from opening the screen does not put the list into its refreshing state, so the user can pull down or up while it is still running, and each pull starts another fetch. All of these fetches share one paging object and merge into the same list, so they can overwrite each other's results, and pull-up can check for a next page before the running fetch has updated it. A load that finishes after the screen is closed still updates the list views. Only one load should run at a time. A pull-down made during a load should run once that load ends. A pull-up during a load should do nothing. Loads still running when the screen closes should be dropped.

Right now every entry point simply creates and executes a fresh LoadListTask. doBase does it for the first load. onPullDownToRefresh calls pInfo.pInfo.setLoadFirstPage() and then does it. onPullUpToRefresh does it whenever pInfo.pInfo.hasNextPage() is true. Nothing records that a task is already running, so nothing stops two from running side by side.

The overlap is not a corner case. The pull-to-refresh widget probably blocks a second pull only while it is itself in the refreshing state. The first load from doBase never puts it in that state, so during the first load the user can pull in either direction. Each pull then starts another task.

The tasks share state by design. The comment in doInBackground says so: info.pInfo is the same paging object as pInfo.pInfo, so that WAPI sees the reset made by pull-down. WAPI probably reads and advances that object from the background thread. Take a pull-down during the first load. setLoadFirstPage runs on the UI thread while the first task's WAPI call may be halfway through using the same object. Then the second task calls WAPI with it too. The two results reach onPostExecute in whatever order they finish. Each one runs pInfo.copyTheData, so the last one to land wins, whichever page it holds.

Pull-up during the first load is worse. hasNextPage is read before the running fetch has set the paging state. The answer reflects the initial state, not the loaded page. A second fetch can then go out for the same page, and its rows probably end up next to the first ones.

There is also a smaller thread issue. doInBackground copies pInfo.photoList on the background thread with addAll. That is the same list the adapter reads and that copyTheData rewrites on the UI thread. With tasks overlapping, one task's onPostExecute can rewrite the list while another task's background thread is copying it.

The rule I want is that at most one LoadListTask runs at a time. One way is to cancel the running task when a pull-down arrives and start a new one. I reject that, because AsyncTask.cancel does not stop WAPI. The cancelled fetch would keep advancing the shared paging object after the reset, which is the same race as today.

Instead, a pull-down during a load is remembered and run when the load finishes. A pull-up during a load is dropped. A pull-up only ever adds the next page, and the running load is already fetching rows. With this rule, only one task at a time touches pInfo.pInfo, and setLoadFirstPage only ever runs while no fetch is using the object.

To do this I keep the running task in a field, mLoadTask, and a flag, mRefreshPending. All starts go through one private method, startLoad(boolean fromFirstPage). It returns false and does nothing while mLoadTask is set. Otherwise it performs the first-page reset when asked, stores the new task and executes it.

doBase calls startLoad(false). The first load keeps whatever paging state a new PhotoListInfo starts with, so it does not call setLoadFirstPage, exactly as now. onPullDownToRefresh calls startLoad(true) and sets mRefreshPending when that returns false. onPullUpToRefresh first checks whether a task is running. If one is, it calls refreshView.onRefreshComplete() so the spinner does not hang, because no task will be started to end it. Otherwise it keeps the existing hasNextPage branch and the showNoNextPageToast branch unchanged. Checking mLoadTask first also means hasNextPage is never read while a fetch may be changing it.

onPostExecute clears mLoadTask before doing anything else, then merges the result and notifies the adapter as before. If mRefreshPending is set, it clears the flag and calls startLoad(true) instead of onRefreshComplete. The pull-down spinner then keeps turning until the refresh it stands for really ends. Clearing mLoadTask first matters, because otherwise startLoad would refuse.

I also move the building of the copy passed to WAPI into the task's constructor. The constructor runs on the UI thread where startLoad is called. The snapshot of pInfo.photoList is therefore taken on the thread that owns the list, and doInBackground only calls WAPI, logs and returns the copy. The rows still go into the copy, so the fetch starts from the current list as before. I considered leaving the list empty for first-page loads, but a failed refresh could then wipe the rows that are shown, so I leave that behaviour as it is.

For the closed-screen case I override onDestroy. It clears mRefreshPending, calls cancel(false) on any running task and clears the field before super.onDestroy(). A cancelled AsyncTask does not get onPostExecute, so copyTheData, notifyDataSetChanged and onRefreshComplete no longer run against a destroyed activity. I use cancel(false) rather than interrupting, because interrupting WAPI's network call could leave it in an unknown state for no gain.

Two concrete cases show the difference. Suppose the screen opens and the user pulls down before the first page arrives. Today that is two concurrent tasks sharing one paging object, and the list shows whichever finishes last. With the new lines, the pull sets mRefreshPending. The first task lands and merges, and then one first-page load starts with the spinner still showing, for two loads in sequence. Now suppose the user pulls up during the first load. Today hasNextPage is read from the initial state and may start a parallel fetch. With the new lines the spinner is stopped at once and no task starts.

The file's header comment describes pull-down as an immediate reload and says every load ends the spinner. Both become false, so I reword it to state the one-load rule, the waiting pull-down and the dropping on destroy. The onItemClick path and the Intent extra are untouched.

The screen is started from the main fragment and is covered by the home test, and neither depends on these internals. A test should pin three things. A pull-down while a load runs produces exactly one extra load, and only after the first completes. A pull-up while a load runs starts nothing and completes the refresh. Destroying the activity with a load in flight never reaches onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of photo sets and opens PhotoDetailActivity for the tapped
- * one. doBase starts the first load. Pull-down resets the paging state to the first page and
- * reloads; pull-up loads only when the paging state reports a next page. Every load runs
+ * one. doBase starts the first load. Only one load runs at a time. Pull-down resets the paging
+ * state to the first page and reloads, waiting for a running load to finish first; pull-up loads
+ * only when no load is running and the paging state reports a next page. Every load runs
  * LoadListTask, which fetches in the background, merges the result on the UI thread and ends the
- * refresh spinner.
+ * refresh spinner unless a waiting pull-down follows. Loads still running when the activity is
+ * destroyed are dropped.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
@@ -37,6 +39,13 @@
 	 * photoList holds the rows the adapter shows.
 	 */
 	private PhotoListInfo pInfo;
+	/**
+	 * The load that is running, or null. Only one runs at a time because each one reads and
+	 * advances the shared paging object from the background thread.
+	 */
+	private LoadListTask mLoadTask;
+	/** Set when a pull-down arrives during a load; the first-page load runs once it ends. */
+	private boolean mRefreshPending;
 
 	@Override
 	protected int setLayoutId() {
@@ -66,19 +75,43 @@
 	protected void doBase() {
 		super.doBase();
 		// First load, using whatever paging state a new PhotoListInfo starts with.
-		new LoadListTask().execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load unless one is already running.
+	 *
+	 * @param fromFirstPage true to reset the paging state to the first page before loading
+	 * @return true if a load was started, false if one is still running
+	 */
+	private boolean startLoad(boolean fromFirstPage) {
+		if (mLoadTask != null) {
+			return false;
+		}
+		if (fromFirstPage) {
+			// Safe here: no running load is using the paging object.
+			pInfo.pInfo.setLoadFirstPage();
+		}
+		mLoadTask = new LoadListTask();
+		mLoadTask.execute();
+		return true;
 	}
 
 	private class LoadListTask extends AsyncTask<Void, Void, PhotoListInfo> {
 
-		@Override
-		protected PhotoListInfo doInBackground(Void... params) {
-			PhotoListInfo info = new PhotoListInfo();
-			// The paging object is shared by reference, so WAPI sees the state set by the refresh
-			// handlers, such as the first-page reset from pull-down.
+		private final PhotoListInfo info = new PhotoListInfo();
+
+		LoadListTask() {
+			// Built on the UI thread, so the background thread never reads the adapter's list.
+			// The paging object is shared by reference, so WAPI sees the state set by startLoad,
+			// such as the first-page reset from pull-down.
 			info.pInfo = pInfo.pInfo;
 			// Rows already loaded go into the copy, so the fetch starts from the current list.
 			info.photoList.addAll(pInfo.photoList);
+		}
+
+		@Override
+		protected PhotoListInfo doInBackground(Void... params) {
 			WAPI.get_photo_list(info, mType);
 			LogUtil.printDebug("123", this, info.toString());
 			return info;
@@ -86,12 +119,30 @@
 
 		@Override
 		protected void onPostExecute(PhotoListInfo result) {
+			mLoadTask = null;
 			pInfo.copyTheData(result);
 			mAdapter.notifyDataSetChanged();
-			// Ends the pull spinner for either direction; it also runs after the initial load.
-			mListView.onRefreshComplete();
+			if (mRefreshPending) {
+				// A pull-down arrived while this load ran; run it now and keep the spinner going.
+				mRefreshPending = false;
+				startLoad(true);
+			} else {
+				// Ends the pull spinner for either direction; it also runs after the initial load.
+				mListView.onRefreshComplete();
+			}
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no result reaches the destroyed views.
+		mRefreshPending = false;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,16 +160,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Paging is reset before the task starts, so the load requests the first page.
-		pInfo.pInfo.setLoadFirstPage();
-		new LoadListTask().execute();
+		// Paging is reset before the task starts, so the load requests the first page. While a
+		// load runs, the reset and reload wait until it ends.
+		if (!startLoad(true)) {
+			mRefreshPending = true;
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no next page, no task runs, so the spinner has to be stopped here.
-		if (pInfo.pInfo.hasNextPage()) {
-			new LoadListTask().execute();
+		// When no task is started here, the spinner has to be stopped here.
+		if (mLoadTask != null) {
+			// The running load still changes the paging state, so the pull is dropped.
+			refreshView.onRefreshComplete();
+		} else if (pInfo.pInfo.hasNextPage()) {
+			startLoad(false);
 		} else {
 			TipUtil.showNoNextPageToast(thisActivity);
 			refreshView.onRefreshComplete();
